The create-ring-bell dialog binding can only produce a fresh view tree via inflate. When the dialog layout is already inflated, for example set as a dialog's content by layout id or inflated into a container elsewhere, there is no typed way to reach its close icon, title, input and confirm views. Wrap an existing view tree from this layout and return the same typed fields.

Right now the binding has one public entry point besides its constructor: the static inflate(LayoutInflater), which calls DataBindingUtil.inflate with R.layout.dialog_create_ring_bell, a null parent and attachToParent false. So every binding instance made through inflate owns a brand-new LinearLayout root. The dialog helper uses it exactly that way, inflating with the activity's layoutInflater and then touching ivClose, tvConfirm, tvTitle and etInput. A caller that already has the inflated view, say after a dialog set its content from the layout id, gets no typed access. It has to fall back to findViewById on each of the four ids, or call the generic DataBindingUtil.bind and cast the result itself.

The generated binding classes this one follows usually expose a static bind(View) for exactly this, plus a variant that takes a DataBindingComponent. I want the same here. I will build both on the protected static ViewDataBinding.bind(Object, View, int) with this layout id. That route goes through the mapper and so through the public constructor, which runs mapBindings over the existing tree and fills the same slots 1 to 4 that inflate fills. A hand-written constructor call would skip the mapper's tag check, so I avoid it. Re-inflating to copy values over would throw the caller's views away, which is the opposite of what is wanted. The one-argument form passes DataBindingUtil.getDefaultComponent(), matching what inflate gets implicitly.

Edge cases. A view inflated from some other layout should be rejected rather than mis-cast. The mapper probably checks the root's layout tag and throws for a foreign or untagged view, and the private constructor's cast of slot 0 to LinearLayout would fail anyway. A null component is allowed, as it is for the constructor. Nothing else has to change: inflate, the fields, the dirty-flag handling and executeBindings stay as they are. The existing caller that uses inflate keeps working unchanged. The class comment should mention that a binding can now also wrap an existing tree.

Take two examples. Under the present code, inflate(act.layoutInflater) yields a new unparented LinearLayout whose ImageView in slot 1 becomes ivClose, and a dialog already showing this layout cannot be bound in a typed way at all. Under the new code, bind(rootOfThatDialog) returns a DialogCreateRingBellBinding whose ivClose, tvTitle, etInput and tvConfirm are the very views already on screen, so setting tvTitle.text changes the visible title. Passing a root inflated from a different layout throws instead of returning a binding.

A test should inflate the layout through a plain LayoutInflater, call bind on the root, and assert that each field is the same instance as findViewById on the matching id. It should also assert that bind on a view from another layout throws, and that after construction hasPendingBindings reports true until executeBindings runs, just as for inflate.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for layout/dialog_create_ring_bell, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Use inflate to create a new view tree, or bind to
+ * wrap a tree that was already inflated from this layout.
  */
 public class DialogCreateRingBellBinding extends ViewDataBinding {
     @Nullable
@@ -115,5 +116,23 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_create_ring_bell, null, false);
     }
 
+    /**
+     * Wraps a view tree that was already inflated from layout/dialog_create_ring_bell, for example
+     * through Dialog.setContentView(int), so its children can be reached as fields.
+     */
+    @NonNull
+    public static DialogCreateRingBellBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit component. A view that was not inflated from this layout
+     * is rejected.
+     */
+    @NonNull
+    public static DialogCreateRingBellBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (DialogCreateRingBellBinding) bind(component, view, R.layout.dialog_create_ring_bell);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
